The checks of the new-user gift pack only ever put a single reward in the pack. A pack that lists just its first reward, repeats one row, or shows rewards in the wrong order would pass them all, although a gift pack exists to hand over several things at once. We want coverage for a pack with more than one reward: after the user opens it from the home screen, every reward should appear as a whole row in the window, under its own name, in the order the backend gives. Everything checked today must stay checked.

The header comment sums up what is covered now: each test puts one reward under "newUserPrizes", and the opening test checks the reward list for one whole row named "Welcome Frame". The wait in that test agrees, since it asks for an adapter whose getItemCount() is exactly 1. So the list, which is the point of opening the pack, is only ever exercised at its smallest non-empty size.

At that size several plausible faults look the same as correct behaviour. A dialog that passes only the first reward to its adapter still reports one item. One that binds every row from the first entry still shows "Welcome Frame". One that reverses or re-sorts the rewards has nothing to reorder. I have no sign that the dialog does any of these things; the gap is that nothing here would notice if it started to.

The smallest input that separates these cases is two rewards with different names. I use "Welcome Frame" and "Welcome Badge", with counts 7 and 3. Suppose the dialog kept only the first reward: with the present single-entry store the adapter count is 1 and the wait is satisfied, while with two entries the count stays at 1 and a wait for 2 never succeeds, so the test fails. Suppose instead it swapped them: the present case still reads "Welcome Frame", whereas the new one collects "Welcome Badge", "Welcome Frame" and does not equal the expected list.

I considered simply putting a second reward into the existing opening test. That would save a method, but it would give up the single-reward case, which is a real case of its own and has a precise count attached to it. I would rather keep that test's expectations exactly as they are and add a separate one, so that a failure also says whether the pack is broken altogether or only when it holds more than one thing.

A separate test has to reach the opened pack the same way: find the fragment tagged "new_user", wait until its view exists, wait for the open button to have text, check that the button lies whole in the window, tap it, and fetch the RecyclerView. That is about a dozen lines with two waits, the first of which has its reason explained in a comment, and a second copy would drift. I move the sequence into a private helper that takes the home activity and returns the reward list, and the existing test calls it. The assertion about the button goes along with it, so the first test loses nothing and the new one gains the same check.

The helper stops at returning the RecyclerView and does not wait for rows. The expected number of rows belongs to each test, and passing it in would hide the figure that the test is about. The first test therefore keeps its wait for one item directly after the call, and the new one waits for two. The local variable is still assigned once, so the lambdas that capture it still compile. The one-element array moves into the helper, because the lambda there still needs somewhere to store the dialog it finds.

In the new test I wait on the adapter count first and then on the child count. The adapter may know about its items before the list has laid anything out, so reading children straight after the first wait could find none. Once there are two children, I walk them in order, require each to be whole in the window, and collect the names. Comparing the whole list of names in one assertion is clearer than two index checks, because a failure prints both names and makes a swap or a repeat obvious.

Two points rest on the dialog and its layout, and the first run has to confirm them. The order check assumes the dialog keeps the backend's order, which is probably so, as there is no apparent reason to sort a gift list. The whole-row check assumes two rows fit in the dialog at the configured window size. If the second were cut off, the user would not see that reward in full, so I want that to fail and would look at the layout before relaxing the check.

I leave the counts out of the assertions. The store carries a num for each reward, but these lines give no evidence of how a row presents it, and guessing a text format would make the test brittle for no gain. Two rewards are also enough: a third would add scrolling questions on a small window without separating any further fault among those I listed.

What remains is small. The new test signs in with its own address and removes the "newUserPrizes" key in a finally block, as the others do, so no rewards leak into later tests. Collecting the names needs ArrayList, so that import joins the java.util ones. The header comment says each test puts one reward in the store and describes only two tests; both statements would become false, so I reword it to cover the new case and its place in the order.

@@ -1,8 +1,9 @@
 /*
- * Checks the new-user gift pack as the home screen shows it. Each test logs in, puts one reward
+ * Checks the new-user gift pack as the home screen shows it. Each test logs in, puts its rewards
  * under "newUserPrizes" in BackendStandIn.STORE, builds the home activity, and removes the key in
  * a finally block so later tests see no rewards. The first test finds the pack by its "new_user"
  * tag, taps "open" and checks the reward list for one whole row named "Welcome Frame". The second
+ * opens a pack of two rewards and checks that both are listed in the backend's order. The third
  * queues a second pack through the launcher and checks that its callback stays silent until the
  * user closes the packs.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -58,19 +60,7 @@
         try {
             Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class);
             WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
-            // A one-element array lets the lambda below store the dialog it finds, since a lambda
-            // can only capture effectively final locals.
-            NewUserPackDialog[] pack = new NewUserPackDialog[1];
-            // Both conditions are needed: the tagged fragment must exist and its view must be
-            // made, or requireView on the next lines would throw.
-            Await.until(() -> (pack[0] = (NewUserPackDialog) home.getSupportFragmentManager()
-                    .findFragmentByTag("new_user")) != null && pack[0].getView() != null);
-            TextView open = pack[0].requireView().findViewById(R.id.wastor_tvOpen);
-            Await.until(() -> open.getText().length() > 0);
-
-            assertTrue(Await.wholeInWindow(open));
-            open.performClick();
-            RecyclerView rewards = pack[0].requireView().findViewById(R.id.wastor_recyclerView);
+            RecyclerView rewards = openPack(home);
             // The count of 1 matches the single reward put in the store.
             Await.until(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 1);
             // The adapter can report its item before the RecyclerView has laid out a child, so
@@ -79,6 +69,32 @@
             View item = rewards.getChildAt(0);
             assertTrue(Await.wholeInWindow(item));
             assertEquals("Welcome Frame", ((TextView) item.findViewById(R.id.wastor_tvName)).getText().toString());
+        } finally {
+            BackendStandIn.STORE.remove("newUserPrizes");
+        }
+    }
+
+    /** A pack with several rewards lists every one of them, in the order the backend gives. */
+    @Test
+    public void openingListsEveryRewardInOrder() throws Exception {
+        SignedIn.login("home-newpack-several@example.com");
+        // The names differ, so a missing, repeated or swapped row shows in the final assert.
+        BackendStandIn.STORE.put("newUserPrizes", List.of(
+                Map.of("name", "Welcome Frame", "image", "", "num", 7),
+                Map.of("name", "Welcome Badge", "image", "", "num", 3)));
+        try {
+            Intent intent = new Intent(WastorApplication.getInstance(), WastorMainActivity.class);
+            WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
+            RecyclerView rewards = openPack(home);
+            Await.until(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 2);
+            Await.until(() -> rewards.getChildCount() == 2);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rewards.getChildCount(); i++) {
+                View item = rewards.getChildAt(i);
+                assertTrue(Await.wholeInWindow(item));
+                names.add(((TextView) item.findViewById(R.id.wastor_tvName)).getText().toString());
+            }
+            assertEquals(List.of("Welcome Frame", "Welcome Badge"), names);
         } finally {
             BackendStandIn.STORE.remove("newUserPrizes");
         }
@@ -117,6 +133,23 @@
         }
     }
 
+    /** Waits for the home screen's own pack, taps "open" and returns its reward list, perhaps still empty. */
+    private static RecyclerView openPack(WastorMainActivity home) throws Exception {
+        // A one-element array lets the lambda below store the dialog it finds, since a lambda
+        // can only capture effectively final locals.
+        NewUserPackDialog[] pack = new NewUserPackDialog[1];
+        // Both conditions are needed: the tagged fragment must exist and its view must be
+        // made, or requireView on the next lines would throw.
+        Await.until(() -> (pack[0] = (NewUserPackDialog) home.getSupportFragmentManager()
+                .findFragmentByTag("new_user")) != null && pack[0].getView() != null);
+        TextView open = pack[0].requireView().findViewById(R.id.wastor_tvOpen);
+        Await.until(() -> open.getText().length() > 0);
+
+        assertTrue(Await.wholeInWindow(open));
+        open.performClick();
+        return pack[0].requireView().findViewById(R.id.wastor_recyclerView);
+    }
+
     private static List<Fragment> packs(WastorMainActivity home) {
         // Keeps only packs whose view exists, which leaves out packs that are removed or not yet
         // made.
